The reminder scheduler test claims more for its second run than it checks. That run uses the same scheduler and the same open store as the first, so a delivered reminder remembered only in memory would pass, although it would be shown again after a process restart. The next planning is checked only once, at the end, when the job left by the first run may still be pending. The test should prove that a dismissed reminder stays dismissed when only the saved data survives, and that each run sets the next planning itself.

The test runs one scheduler, checks that a single notification appears on the occurrence channel, cancels all notifications, runs the same scheduler again and expects none. Only then does it fetch the pending reminder job and compare its minimum latency with the time until the first of July at 00:05. Both halves of the second run are weaker than they look, because state from the first run is still there to satisfy the checks.

The first weakness is the repeat check. Both calls go to one `scheduler` object, built on one `ReminderRepository` over one open `store`. Anything along that chain may remember the delivered reminder in a field, and the test cannot tell that apart from a value written to disk. The header comment even limits its claim to runs of the same scheduler. A reminder job can start in a fresh process, so what matters is whether the record survives when every in-memory object is gone.

The second weakness is the job check. Nothing clears the pending job between the runs, and its latency is read once, after the second. Suppose the scheduler plans on its first run but skips planning when nothing is due. The first run leaves a job with a latency of 225,300,000 ms, given a zone without an offset change in between. The second run touches nothing, the final lookup still finds that job, and the assertion passes. Under the new lines the job is cancelled before the second run, so the lookup returns null and the `!!` fails the test, which is the answer I want.

For the repeat check, take a repository that keeps the delivered reminder only in memory. Today the second run consults the same instance, posts nothing, and the count of 0 matches. With the new lines, the second scheduler gets its own repository and its own store, opened on a copy of the saved file. If the first run wrote no file at all, `copyTo` throws `NoSuchFileException`. If it wrote one without the delivered reminder, the second run has nothing to stop it, posts again, and the count is 1 where 0 is expected. Either way the fault surfaces.

The cheaper step would be a second `ReminderScheduler` around the existing `store`. That catches memory held in the scheduler or the repository, but a preferences DataStore keeps its current value in memory too, and whatever `Delegate` holds would also carry over. Opening a second DataStore on the very same path is not an option while the first is active, because DataStore rejects two active instances for one file. Cancelling the first scope and waiting for it could release the path, but that leans on the order in which completion handlers run. Copying the file to a second name avoids the question entirely and still gives the second store only what reached the disk.

The copy is sound only if `run` waits for its write before it returns. That is probably so: the present test already relies on the second run seeing the result of the first straight away, and a DataStore update completes once the new file is in place. If `run` did return earlier, a restart at that moment would lose the record as well, so a failure there would point at a real problem and not at the test.

To keep both schedulers identical apart from their file, I build them in one local function that takes the file. It creates a new store, repository, job scheduler and planner on each call, with the same event and the same fixed clock. The notification port stays shared, since its channels are created once at the top and it is probably only a way out to the notification service. The comment says so plainly, so nobody reads the second scheduler as sharing nothing at all.

Two stores per test make the scope worth owning. At present it is created inline and never cancelled, so the store's coroutines have no end. I hold one scope in the test class, let both stores use it, and cancel it after the test. JUnit runs that method inside the `TemporaryFolder` rule, so the cancellation comes before the folder is deleted.

What the test must pin down is then the same planning time after each run, plus one notification followed by none. I compute the expected latency once, before the dismissal, and compare the pending job with it both times. The clock is fixed, so the second run has the same distance to cover as the first. The explanation of the 62 h 35 min stays beside the calculation, and the header comment has to change because it describes the narrower guarantee.

@@ -2,9 +2,10 @@
  * Runs ReminderScheduler twice on a Robolectric application, then reads what the notification and
  * job services recorded. ReminderRepository sits on a preferences DataStore in a temporary file,
  * the clock is fixed, and the supplier holds one event. The first run must post exactly one
- * notification, on the occurrence channel. The second run comes after every notification was
- * cancelled and must post none, so whatever stops a repeat lasts across runs of the same
- * scheduler. The pending reminder job's minimum latency then pins when the next planning happens.
+ * notification, on the occurrence channel. The second run comes after every notification and the
+ * pending job were cancelled. It uses a new scheduler on a copy of the saved file and must post
+ * none, so whatever stops a repeat is read back from disk. After each run the pending reminder
+ * job's minimum latency pins when the next planning happens.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Every store of the test runs on this scope, so one cancel stops them all.
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    @After
+    fun stopStores() {
+        storeScope.cancel()
+    }
+
     @Test
     fun dueReminderIsShownOnceAndTheJobIsSetForTheNextPlanning() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -48,12 +59,8 @@
         shadowOf(app).grantPermissions(PermissionState.PERMISSION)
         val port = NotificationPort(app, PermissionState(app))
         port.createChannels()
-        val store = Delegate(
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-                // The file lives in the rule's folder, so the test starts from an empty store.
-                File(folder.root, "reminders.preferences_pb")
-            }
-        )
+        // The file lives in the rule's folder, so the test starts from an empty store.
+        val saved = File(folder.root, "reminders.preferences_pb")
         val zone = ZoneId.systemDefault()
         // The anchor day 31 does not exist in June, so the occurrence is on the 30th.
         // ReminderOffset(2) moves the reminder two days earlier, and a clock at 09:30 that day is
@@ -62,25 +69,36 @@
         val rent = EventRecord("rent", "Rent", "800.00 EUR", schedule, ReminderRules(ReminderOffset(2), null, null))
         // June's occurrence is on the 30th, its reminder on the 28th at 09:00.
         val now = LocalDateTime.of(2025, 6, 28, 9, 30).atZone(zone).toInstant()
-        // The supplier lambda hands the same record to every run.
-        val scheduler = ReminderScheduler({ listOf(rent) }, ReminderRepository(store), ReminderJobScheduler(app, 0), port, ReminderPlanner(4), Clock.fixed(now, ZoneOffset.UTC))
+        // Each scheduler gets its own store and repository, so what was delivered can reach the
+        // next one only through the file. The port is shared, and the supplier lambda hands the
+        // same record to every run.
+        fun schedulerOn(file: File): ReminderScheduler {
+            val store = Delegate(PreferenceDataStoreFactory.create(scope = storeScope) { file })
+            return ReminderScheduler({ listOf(rent) }, ReminderRepository(store), ReminderJobScheduler(app, 0), port, ReminderPlanner(4), Clock.fixed(now, ZoneOffset.UTC))
+        }
+        val scheduler = schedulerOn(saved)
 
         scheduler.run()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(1, notifications.allNotifications.size)
         assertEquals(NotificationPort.OCCURRENCE_CHANNEL, notifications.allNotifications[0].channelId)
 
-        // Dismissed and planned again: the delivered reminder is not shown a second time.
+        val jobs = app.getSystemService(JobScheduler::class.java)!!
+        val replan = LocalDateTime.of(2025, 7, 1, 0, 5).atZone(zone).toInstant()
+        // From 09:30 on the 28th to 00:05 on the 1st of the next month is 62 h 35 min, 225,300,000
+        // ms, when the zone has no offset change in between.
+        val untilReplan = Duration.between(now, replan).toMillis()
+        assertEquals(untilReplan, jobs.getPendingJob(ReminderJobScheduler.REMINDER_JOB_ID)!!.minLatencyMillis)
+
+        // Dismissed and planned again from the saved file alone: the delivered reminder is not
+        // shown a second time. The copy is needed because DataStore allows one active store per file.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        scheduler.run()
+        // Without the first run's job, a job found later can only come from the second run.
+        jobs.cancel(ReminderJobScheduler.REMINDER_JOB_ID)
+        schedulerOn(saved.copyTo(File(folder.root, "restarted.preferences_pb"))).run()
         // Cancelling clears the shadow's list, so a count of zero means the second run posted
         // nothing new.
         assertEquals(0, notifications.allNotifications.size)
-
-        val job = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(ReminderJobScheduler.REMINDER_JOB_ID)!!
-        val replan = LocalDateTime.of(2025, 7, 1, 0, 5).atZone(zone).toInstant()
-        // From 09:30 on the 28th to 00:05 on the 1st of the next month is 62 h 35 min, 225,300,000
-        // ms, when the zone has no offset change in between.
-        assertEquals(Duration.between(now, replan).toMillis(), job.minLatencyMillis)
+        assertEquals(untilReplan, jobs.getPendingJob(ReminderJobScheduler.REMINDER_JOB_ID)!!.minLatencyMillis)
     }
 }
